When the milestones list adapter is asked to create a row for a view type it does not know, it silently builds a milestone row. An unsupported view type should fail immediately with an error that gives its value, so the mistake is found where it happens. Header and milestone rows must work as before.

onCreateViewHolder tests only whether viewType equals TYPE_HEADER. Everything else goes to the else branch, which inflates FragmentMilestonesdialogitemMilestoneBinding and returns a MilestoneViewHolder. That branch is meant for milestones, but it really means "anything that is not the header". The comment at the top of the file describes only a header row and milestone rows, and the adapter probably reports no other type today. So this is a gap that matters once someone adds another kind of row and forgets to handle it here.

For example, viewType 7 currently gives a MilestoneViewHolder, exactly as TYPE_MILESTONE does. The wrong layout would then appear, or a failure would surface later, away from the cause. With the new lines, 7 matches neither constant and throws an IllegalArgumentException with the message "Unknown view type: 7". TYPE_HEADER still gives a HeaderViewHolder, and TYPE_MILESTONE still gives a MilestoneViewHolder from the same inflate call.

I turn the if into a when over viewType, with one branch for each constant and an else that throws. Adding an else if to the present chain would also work, but the when puts the supported types side by side and makes the place for a future row type obvious. Falling back to the header, or to an empty view, would only hide the same mistake in another form. An exception suits this because an unknown type is a programming error, and the user can do nothing about it.

The constructor is not affected, so the milestones dialog, which passes its context and its list of milestones, needs no change. I also add a sentence to the comment at the top, because rejecting other types becomes part of how the adapter behaves. A test should create a holder for each of the two constants and check its class, then pass an unsupported value such as 7 and expect the IllegalArgumentException with that value in its message.

@@ -3,6 +3,7 @@
  * The view type depends only on position: position 0 is the header, and every later position p
  * shows mValues[p - 1]. For example, three milestones give four rows, and position 3 binds index
  * 2. The count adds one for the header, so an empty list still shows the header.
+ * onCreateViewHolder throws for any view type other than the header and milestone ones.
  */
 package com.valnotro.playfully.activitydetails
 
@@ -28,14 +29,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The header is a plain inflated layout with no binding, because it shows no per-item
         // data.
-        return if(viewType == TYPE_HEADER) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.fragment_milestonesdialogitem_header, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = FragmentMilestonesdialogitemMilestoneBinding.inflate(inflater, parent, false)
-            MilestoneViewHolder(binding)
+        return when (viewType) {
+            TYPE_HEADER -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.fragment_milestonesdialogitem_header, parent, false)
+                HeaderViewHolder(view)
+            }
+            TYPE_MILESTONE -> {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = FragmentMilestonesdialogitemMilestoneBinding.inflate(inflater, parent, false)
+                MilestoneViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
